The form reset in the power calculator's click handler is written out twice: once for the clear button and again, identically, for any other view. Any future field must be remembered in both copies. Make the reset exist once, with no change to what users see.

Today onClick has three branches. The first handles cnv_btn. The second, for clr_btn, blanks vfld, ifld, kwfld, kvafld and hpfld. The final else does exactly the same five setText("") calls in the same order. Two identical blocks mean that adding a field to the form, or deciding one field should survive a clear, has to be done twice. Missing one copy would make the clear button and the fallback path quietly disagree.

The simplest fold is to drop the clr_btn test altogether, since both branches do the same thing. But deleting it alone still leaves the reset written inline inside onClick. So I also move the five calls into one small helper method. It sits beside the other helpers, next to roundTwoDecimals, in the same same-line-brace style. Then onClick ends with a single else that calls it, with a short comment saying the clear button and any other source both reset the form.

Behaviour has to stay exactly the same. Before, a click from clr_btn reached the second branch and any other non-convert source reached the third. After, both reach the same else, which runs the same five calls in the same order. Only cnv_btn and clr_btn are probably registered as listeners, so the fallback likely never runs in practice, but it keeps its meaning anyway. The convert branch, including its Toast messages and the NumberFormatException catch, is not touched.

Take 230 in volts and 10 in amps with results already shown. Pressing clear today empties all five fields, and after the change the same five fields end up empty. A click from an unexpected view gives the same result before and after. A test should press clear after a conversion and check that all five EditTexts hold an empty string. It should also check that convert still fills kwfld, kvafld and hpfld as before.

@@ -143,21 +143,10 @@
             }
         }
 
-        else if (src == clr_btn)
-        {
-            vfld.setText("");
-            ifld.setText("");
-            kwfld.setText("");
-            kvafld.setText("");
-            hpfld.setText("");
-        }
         else
         {
-            vfld.setText("");
-            ifld.setText("");
-            kwfld.setText("");
-            kvafld.setText("");
-            hpfld.setText("");
+            // The clear button and any other source both reset the form.
+            clearFields();
         }
     }
 
@@ -299,6 +288,15 @@
         dfs.setDecimalSeparator('.');
         DecimalFormat twoDForm = new DecimalFormat("#.##", dfs);
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    // Empties the two inputs and the three result fields.
+    void clearFields() {
+        vfld.setText("");
+        ifld.setText("");
+        kwfld.setText("");
+        kvafld.setText("");
+        hpfld.setText("");
     }
 
     // Parses a mixed fraction such as "1 3/4" into its decimal value.
